DnsProbe.query() decides which DNS servers to use in two separate ways: one piece of code classifies an explicitly given server, and another walks the device's servers to find one per address family. Both apply the same rule, at most one IPv4 and one IPv6 server, so any change to it has to be made twice, and the probe's actual steps are buried under it. Express the rule once and let query() read as a short sequence. Results, server order, the reported server list and the public constructors must stay as they are.

What query() needs before it can call dnsQuery is small: the list of DNS servers consulted, one IPv4 server and one IPv6 server, either of which may be empty. The present code reaches those three values by two routes. If server is set, it goes into resolvedIpList and a switch on its AddressType fills ipv4Server or ipv6Server. Otherwise the list from DnsServerUtils is copied in, and a loop fills the same two strings with the first match of each family.

Those two routes are really one rule applied to lists of different length. An explicit server is a list with one entry, and the first IPv4 entry of a one-entry list is that entry if it is IPv4 and nothing otherwise. That is exactly what the switch works out by hand. The duplication is awkward because the halves look different, so a reader has to compare a switch with a loop to see that they agree, and a later change to the preference could easily reach only one of them.

The loop has its own repetition. Its two if statements differ only in the family they test and the variable they assign, and each carries an isEmpty() guard whose sole purpose is to make the first match stick. A lookup that returns on the first match needs no such guard, because leaving the method is what makes the first one win.

So I split the work along the line that really exists. collectServers() answers where the servers come from: the explicit one alone, or everything DnsServerUtils reports for context. firstOfType() answers which entry serves a given family, and knows nothing about where the list came from. query() then calls the first once and the second twice, and goes straight on to dnsQuery.

I considered keeping the branches in query() and extracting only the loop. That would remove the paired if statements but leave the switch as a second statement of the same rule, which is the part most likely to drift. I also considered one method that returns both servers as a pair or an array. That needs either a small holder type or index conventions, and for two strings it costs more than it saves. Calling a lookup once per family is plainer.

The price is that the list may be walked twice, and an explicit server is classified up to two times instead of once. The list is the device's DNS servers, which is probably a handful of entries, and a native lookup follows immediately, so I do not think this matters. The current loop also classifies an entry twice while both strings are still empty and the entry is not IPv4, or is IPv4 and the IPv6 slot is open, so the amount of work is of the same order.

Take device servers A, B and C in that order, where A is IPv6 and B and C are IPv4. Today the first pass of the loop sets ipv6Server to A, the second sets ipv4Server to B, and C is skipped because ipv4Server is no longer empty; resolvedIpList holds A, B, C. With the new methods, firstOfType for IPv4 passes over A and returns B, the call for IPv6 returns A at once, and servers holds A, B, C. dnsQuery receives B and A in the same argument positions either way.

Now take an explicit server that is a plain host name, which getAddressType probably reports as neither family. Today it is added to resolvedIpList, the switch falls into default, and both strings keep their empty initial value. With the new code the list again contains that one name, neither lookup matches, and both return an empty string. The native call therefore still gets two empty servers, and the result still carries the name. This case is easy to lose when tidying, so I keep a sentence about it next to the lookup.

An empty device list also behaves the same. The present size() check only skips work that would do nothing anyway: addAll with an empty list changes nothing and a loop over it never runs. Dropping the check therefore loses nothing. A null list would fail at size() today and would fail inside addAll afterwards, with a NullPointerException in both cases, so I am not quietly hiding or introducing a failure there.

One theoretical difference remains. A switch on a null enum value throws, whereas a comparison with == simply does not match. If getAddressType ever returned null for an explicit server, query() would now go on with two empty servers instead of throwing. The default arm suggests that unrecognised input has a type of its own, so this probably never arises, but it should be checked in NetAddressUtils. The device branch already uses ==, so the two sources would at least agree.

The name resolvedIpList deserves attention too. The comment above it has to explain that it holds servers and not answers, which is a sign that the local is misnamed. I call it servers inside query(). The setter setResolvedIpList belongs to DnsProbeResult and other code may depend on it, so it keeps its name, and the comment now explains the mismatch where it still exists. The list handed over is still a fresh ArrayList and never the one obtained from DnsServerUtils, so its owner can modify it safely.

The PatchProxy checks need a decision. Each one carries its own identifier string, and I have no legitimate value to give for a new method, so the two private methods have no such check. A replacement for query() still takes over everything they do, because the check sits ahead of the calls to them. The comment on changeQuickRedirect says every method performs the check, which would mislead, so it should name the constructors and query() instead. The comments that place the server choice inside query() need the same care. NetProbe builds the probe with a host, a timeout and a context and calls query(), and neither signature changes for it.

A test should pin down what reaches the native call and what lands in the result. Useful cases are an explicit server of each family, an explicit one of neither, a device list of mixed families where the second IPv4 entry must lose, a device list with only one family, and an empty list. In each, the reported server list should match the input in content and order. Since dnsQuery is a private static native method, such a test probably needs either a stub library or reflection on firstOfType, which takes plain arguments and is easy to exercise separately.

@@ -1,9 +1,9 @@
 /*
  * Runs one DNS lookup through a native resolver and wraps the outcome in a DnsProbeResult. A
  * caller builds a DnsProbe with a host, a timeout and either an explicit server or a Context, then
- * calls query(). query() picks at most one IPv4 and one IPv6 server, passes them with the host and
- * timeout to the native dnsQuery, and parses the JSON string it returns. Nothing is sent when the
- * host is empty or ProbeConfig reports probing disabled.
+ * calls query(). query() lists the servers to consult, passes the first IPv4 and the first IPv6 one
+ * with the host and timeout to the native dnsQuery, and parses the JSON string it returns. Nothing
+ * is sent when the host is empty or ProbeConfig reports probing disabled.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
@@ -23,13 +23,13 @@
 public class DnsProbe {
 
     /**
-     * Checked at the top of each method: when PatchProxy.isSupport reports a replacement for the
-     * call, accessDispatch runs that instead and the normal body is skipped.
+     * Checked at the top of the constructors and of query(): when PatchProxy.isSupport reports a
+     * replacement for the call, accessDispatch runs that instead and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Explicit DNS server address; when empty, query() asks DnsServerUtils for the device's
-     * servers using context.
+     * Explicit DNS server address; when empty, collectServers() asks DnsServerUtils for the
+     * device's servers using context.
      */
     private String server;
     private String host;
@@ -37,8 +37,8 @@
     private Context context;
 
     /**
-     * Uses the device's DNS servers: it delegates with an empty server so query() takes the
-     * system-server branch, then keeps context for that lookup.
+     * Uses the device's DNS servers: it delegates with an empty server so collectServers() asks
+     * DnsServerUtils for them, then keeps context for that lookup.
      */
     public DnsProbe(String domain, long timeout, Context context) {
         this(domain, "", timeout);
@@ -75,47 +75,11 @@
             return DnsProbeResult.UNKNOWN;
         }
 
-        // Holds the DNS server addresses consulted, not the lookup answers; it is attached to the
-        // parsed result at the end.
-        List<String> resolvedIpList = new ArrayList<>();
-        String ipv4Server = "";
-        String ipv6Server = "";
-
-        if (!TextUtils.isEmpty(server)) {
-            resolvedIpList.add(server);
-            NetAddressUtils.AddressType addressType = NetAddressUtils.getAddressType(server);
-            // An explicit server that is neither IPv4 nor IPv6 still goes into the list, but both
-            // server strings stay empty for the native call.
-            switch (addressType) {
-                case IPv4:
-                    ipv4Server = server;
-                    break;
-                case IPv6:
-                    ipv6Server = server;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-
-            List<String> systemServers = DnsServerUtils.getDnsServers(context);
-            if (systemServers.size() > 0) {
-                resolvedIpList.addAll(systemServers);
-
-                // Keeps only the first IPv4 and first IPv6 entry: system servers [v6 A, v4 B, v4
-                // C] give ipv4Server B and ipv6Server A, while all three stay in resolvedIpList.
-                for (String s : systemServers) {
-                    if (ipv4Server.isEmpty() &&
-                            NetAddressUtils.getAddressType(s) == NetAddressUtils.AddressType.IPv4) {
-                        ipv4Server = s;
-                    }
-                    if (ipv6Server.isEmpty() &&
-                            NetAddressUtils.getAddressType(s) == NetAddressUtils.AddressType.IPv6) {
-                        ipv6Server = s;
-                    }
-                }
-            }
-        }
+        // These are the DNS servers consulted, not the lookup answers, although the parsed result
+        // takes them through setResolvedIpList at the end.
+        List<String> servers = collectServers();
+        String ipv4Server = firstOfType(servers, NetAddressUtils.AddressType.IPv4);
+        String ipv6Server = firstOfType(servers, NetAddressUtils.AddressType.IPv6);
 
         String result = dnsQuery(host, ipv4Server, ipv6Server, timeout);
         // Null or empty native output is treated as failure and mapped to an error result carrying
@@ -125,8 +89,36 @@
         }
 
         DnsProbeResult dnsProbeResult = DnsProbeResult.fromJson(result);
-        dnsProbeResult.setResolvedIpList(resolvedIpList);
+        dnsProbeResult.setResolvedIpList(servers);
         return dnsProbeResult;
+    }
+
+    /**
+     * Lists the DNS servers to consult in a new list: the explicit server alone when there is one,
+     * otherwise all of the device's servers in the order DnsServerUtils gives them.
+     */
+    private List<String> collectServers() {
+        List<String> servers = new ArrayList<>();
+        if (!TextUtils.isEmpty(server)) {
+            servers.add(server);
+        } else {
+            servers.addAll(DnsServerUtils.getDnsServers(context));
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the first server of the given type, or an empty string when there is none: servers
+     * [v6 A, v4 B, v4 C] give B for IPv4 and A for IPv6. An explicit server that is neither IPv4
+     * nor IPv6 matches no type, so both server strings are empty for the native call.
+     */
+    private static String firstOfType(List<String> servers, NetAddressUtils.AddressType type) {
+        for (String s : servers) {
+            if (NetAddressUtils.getAddressType(s) == type) {
+                return s;
+            }
+        }
+        return "";
     }
 
     private static native String dnsQuery(String domain, String ipv4Server, String ipv6Server,
